After WeChat reports a successful order payment, the screen asks our server to settle the order. If that request throws, or the server sends back something that is not the expected JSON, the user gets no message at all. The exception is only printed, and the payment result screen stays open with no hint of what happened, even though money has already moved. Every settlement attempt should end in a visible outcome. A failed connection should be shown as a connection failure, and an unreadable reply as a failed order or recharge, in line with how refused replies are shown today.

After a successful order payment, onResp calls SubmitOrder. That method starts a thread, builds a parameter map, calls Http.doPost and wraps the result in a Message with what 1 for the handler. All of that sits inside one try block whose catch only calls printStackTrace. The message is built and sent at the end of that try, so any exception before it, whether from the post itself or from reading the preferences for the map, skips the send entirely. The handler never runs, no toast appears, and the activity is left showing the pay_result layout indefinitely.

The handler already has a path for a reply that failed to arrive. When msg.obj is null, case 1 shows "网络连接失败". So the missing piece is that a thrown request never reaches the handler at all. That path was built for a doPost that returns null, and a throwing doPost should land in the same place.

The second gap is inside the handler. Case 1 parses msg.obj as a JSONObject and reads getString("a"). Either step can throw JSONException: the first if the body is not JSON, for example an HTML error page, and the second if the object has no "a" field. The catch again only prints the stack trace. So a reply the server did send, but that cannot be read, produces the same silence as the thrown request. Case 2 has the identical catch. The recharge path in this file confirms without a server call, but the handler case is there with its own rules and should not go silent either.

For the worker thread, I want the message sent on every path. I will declare result as null before the try, assign it from Http.doPost inside the try, keep the catch as it is, and build and send the Message after the catch. A request that throws then arrives as a null reply and gets the existing connection failure toast. A successful post behaves exactly as before. I will keep the new Message() and field-assignment style already used here rather than switch to obtainMessage. I also considered sending a separate message code for exceptions. That would need a new case in the handler, and it would show the user nothing more useful than "网络连接失败", which is the honest description of a post that threw.

For the parse failures in case 1, I will add a toast with the existing "订单支付失败" text inside the catch and leave the activity open. That matches what case 1 already does for any "a" value other than "a" or "c": only a confirmed order finishes the screen. I considered finishing here too, but that would quietly change the documented rule that only "a" closes the activity, and the task is about feedback, not navigation. I also considered replacing getString with optString so a missing field falls into the plain failure branch. That would cover only the missing-field case and not a body that is not JSON. The catch covers both, with the same message.

Case 2 already finishes the activity on both success and failure, so its catch will show "对不起，充值失败" and call finish(). An unreadable recharge reply then behaves like a refused one. The comment above case 2 says both outcomes close the activity, and I will extend it to say an unreadable reply does too.

Several comments have to be corrected with the code. The comment on the null check in case 1 should say that a thrown request also arrives as null. The comment in SubmitOrder currently says the result goes to the handler with what 1. It should now say this happens on every path, including after an exception. The class header describes the worker thread and handler flow, so I will add a sentence saying each attempt reaches the handler.

Two examples show the difference. Suppose Http.doPost throws because the host is unreachable. Today the stack trace is printed, no message is sent, and the user sees the pay_result layout with nothing else. After the fix, result stays null, a message with what 1 and obj null is sent, and the handler shows "网络连接失败" while the activity stays open. Now suppose the server answers with a body like {"b":"x"}. Today new JSONObject succeeds, getString("a") throws JSONException, and again nothing is shown. After the fix, the same exception is caught and "订单支付失败" is shown. A proper {"a":"a"} reply still opens AppriseActivity with the Const extras, sends the ACTION_NAME1 broadcast and finishes, exactly as before.

There are edge cases to keep in mind. A doPost that returns null without throwing is unchanged, since result is just null either way. An exception in building the map before the post now also reports a connection failure. That is slightly imprecise, but it is far better than silence and does not need a new message text. Nothing changes in what is sent to the server or in the broadcasts and extras, so listeners and the rating screen get the same data. The tests that check this activity is the pay target only look at the component class name, and that is untouched.

A test should probably drive SubmitOrder with a doPost that throws and check that the connection failure toast appears and the activity is not finished. It should also deliver a what 1 message carrying a non-JSON string, and one carrying JSON without "a", and expect the failed order toast. For case 2, a malformed reply should produce the recharge failure toast and finish the activity.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat payment through the IWXAPI instance made in onCreate, or again
  * through onNewIntent when this activity is reused, and acts on it according to the shared
  * Const.PAYTYPE value. After a successful order payment ("1"), it posts the order to the server on
- * a worker thread and handles the JSON reply on the main thread through handler. After a
+ * a worker thread and handles the JSON reply on the main thread through handler; every attempt
+ * reaches handler, a request that throws arriving as a null reply and an unreadable reply being
+ * reported as a failure. After a
  * successful recharge ("2"), it confirms at once. A cancel or other error shows a toast and closes
  * the screen. Results reach other screens through broadcasts and, for orders, by opening
  * AppriseActivity with order fields read from Const.
@@ -109,8 +111,8 @@
                 case 1:
                     try {
                         String objet = (String) msg.obj;
-                        // A null reply is shown as a connection failure and leaves the activity
-                        // open.
+                        // A null reply, which is also what a request that threw arrives as, is
+                        // shown as a connection failure and leaves the activity open.
                         if (objet != null) {
                             JSONObject object = new JSONObject(msg.obj.toString());
                             // The server field "a" decides the outcome: "a" settles the order, "c"
@@ -141,11 +143,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not JSON, or has no "a" field, cannot confirm the order;
+                        // it is reported like a refused order and leaves the activity open.
+                        Toast.makeText(WXPayEntryActivity.this,"订单支付失败",Toast.LENGTH_LONG).show();
                     }
                     break;
 
-                // Same reply shape as case 1, but here both success and failure close the
-                // activity.
+                // Same reply shape as case 1, but here success, failure and an unreadable reply
+                // all close the activity.
                 case 2:
                     try {
                         String objet = (String) msg.obj;
@@ -167,6 +172,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(WXPayEntryActivity.this,"对不起，充值失败",Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     break;
@@ -180,6 +187,9 @@
     private void SubmitOrder(){
         new Thread(){
             public void run() {
+                // Stays null when building the request or the post itself throws, so the handler
+                // still hears about the attempt and shows it as a connection failure.
+                String result = null;
                 try {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("uid", YiQinSharePreference.getString(WXPayEntryActivity.this, ""));
@@ -187,16 +197,17 @@
                     params.put("time", Const.youhuiTime);
                     params.put("end_time", Const.youhuiEnd_time);
                     params.put("city", YiQinSharePreference.getString(getApplicationContext(), "CITYID"));
-                    // Runs off the main thread because the request blocks; the result goes to the
-                    // handler as msg.obj with what 1, and the handler checks it for null.
-                    String result = Http.doPost("http://service.example" + "/app/user/zhifu", params);
-                    Message msg = new Message();
-                    msg.obj = result;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // Runs off the main thread because the request blocks.
+                    result = Http.doPost("http://service.example" + "/app/user/zhifu", params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent on every path: the result goes to the handler as msg.obj with what 1, and
+                // the handler checks it for null.
+                Message msg = new Message();
+                msg.obj = result;
+                msg.what = 1;
+                handler.sendMessage(msg);
             };
         }.start();
     }
